RegisterUser leaves every detail null until it is set, and nothing tells the caller which ones are still absent. A request can therefore go out without its contact number or email, and nobody notices on the client.

Callers should be able to ask a RegisterUser which of the details they need are still missing, and get the answer as JSON keys, in the order asked. Different requests need different details, so the caller chooses them, using keys that the class itself provides. Blank text and an empty address list count as missing, and an unknown key is rejected. The JSON must stay unchanged.

RegisterUser is a plain carrier. Each field has a @SerializedName key, is nullable and starts as null, and the header comment says the same: null until set. That suits a body that is filled step by step, but the class has no way to say how far the filling has got. Gson leaves null fields out of the JSON by default, so a forgotten detail does not produce an error on the client. It simply disappears from the request.

The class serves more than one purpose, and this shapes the solution. The login call in APIService takes a RegisterUser as its body, and ValidationRepository creates one and calls setsignedBy on it. The header comment also speaks of registration or profile details. These uses probably need different subsets of the nine fields, so a fixed rule inside the class, such as a single yes-or-no completeness check, would be wrong for at least one of them. I do not know which details the server insists on for each call, and this class should not pretend to know either.

I therefore let the caller pass the keys it cares about and return the ones that are still missing. The method is missingDetails, with a vararg of keys and a List<String> as its result. Returning the missing keys instead of a Boolean costs nothing extra, and it lets a screen point at the exact input that needs attention. The order of the result follows the order of the arguments, because filter keeps it, so a caller can pass the keys in form order and focus the first one returned.

The natural name for a detail is its JSON key, since that is already the one stable identifier each field has. At present those keys exist only as literals inside the annotations. If missingDetails repeated the same strings in its own code, a later change to one annotation could leave the two out of step without any compiler error. I put each key in a const val in a companion object and use that constant both in @SerializedName and in the lookup. A const val is a compile-time constant, so it is allowed as an annotation argument.

Another route is to read the @SerializedName annotations by reflection and build the lookup from them. That avoids the constants, but callers would still have to type raw strings, and the lookup would depend on field names and annotations surviving any build-time shrinking. Accepting property references is also possible, but it is awkward from Java, and the result would still have to be mapped back to something a form or an error text can use. A when over nine constants is longer, yet it is easy to read and easy to check against the fields.

I also have to decide what missing means. Checking only for null follows the words of the header comment, but a value that comes from a text input is typically an empty string when the user types nothing, and the setters accept it. A check that treats such a value as present would miss the most likely case. I use isNullOrBlank for the eight string fields and isNullOrEmpty for profileAddress. A caller that deliberately sends an empty string, for instance to wipe a value, can leave that key out of the question, because missingDetails changes nothing and blocks nothing.

Take a RegisterUser on which only username is set, to "user1". Today the caller can read contactNumber and find null, but it must write that check itself for every field, and default Gson output is just {"username":"user1"}. With the new method, asking for KEY_USERNAME and KEY_CONTACT_NUMBER returns a list holding only "contact_number". For a second object with email set to three spaces and profileAddress set to an empty list, asking for KEY_EMAIL and KEY_PROFILE_ADDRESS returns "email" and "profile_address", although neither field is null.

An unknown key needs a definite answer as well. If the method reported it as missing, the caller would wait for a detail that can never be filled, and if it ignored the key, a typing error would look like a complete object. Either outcome hides a programming mistake, so the else branch throws an IllegalArgumentException that contains the key. Passing no keys at all returns an empty list, which is the honest answer to an empty question. A key passed twice can come back twice, which does no harm.

The JSON has to stay exactly as it is, because the server depends on it. The constants hold the same nine strings that the annotations carry now, including the mixed-case "signedBy" and the "image" key that fills userProfile. The companion object adds only static members to the class, and Gson skips static fields by default, so no new property appears in the output. I add no instance field. The public fields and the accessors keep their names, types and behaviour, so the existing call to setsignedBy compiles and works as before.

The comments need some care too. The header comment describes the class as fields plus accessors, so it should also mention the new question and where the keys live. On missingDetails itself I document the order of the result, the treatment of blank strings and empty lists, and the exception, since a caller cannot guess those from the signature. I keep the single-field check private, because it is only the lookup behind the public method.

A test should start with a new RegisterUser, pass all nine keys and expect all nine back in the same order. It should then set each detail in turn and check that exactly its own key drops out, which catches a branch wired to the wrong field. Further cases should cover a blank string, an empty address list, an empty argument list and an unknown key. Finally, serialising a fully filled object should yield exactly the nine existing keys, which proves that moving the strings into constants leaves the request format alone.

@@ -1,41 +1,43 @@
 /*
  * Carries a user's registration or profile details between JSON and the app, each field keyed by
  * its @SerializedName and null until set. The explicit get/set methods wrap the public @JvmField
- * fields, and each setter requires a non-null argument.
+ * fields, and each setter requires a non-null argument. missingDetails tells which of the details
+ * a caller needs are still absent, naming them by the KEY_ constants that also serve as the JSON
+ * keys.
  */
 package com.selvania.client.network.model
 
 import com.google.gson.annotations.SerializedName
 
 class RegisterUser{
-    @SerializedName("contact_number")
+    @SerializedName(KEY_CONTACT_NUMBER)
     @JvmField var contactNumber: String? = null
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     @JvmField var device: String? = null
-    @SerializedName("login_mode")
+    @SerializedName(KEY_LOGIN_MODE)
     @JvmField var loginMode: String? = null
     /**
      * The signedBy accessors are spelled getsignedBy and setsignedBy, with a lowercase s, and
      * "login_mode" fills loginMode.
      */
-    @SerializedName("signedBy")
+    @SerializedName(KEY_SIGNED_BY)
     @JvmField var signedBy: String? = null
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @JvmField var email: String? = null
-    @SerializedName("fcm")
+    @SerializedName(KEY_FCM)
     @JvmField var fcm: String? = null
     /**
      * setProfileAddress stores the given list itself, not a copy, so later changes made through
      * that list show up here too.
      */
-    @SerializedName("profile_address")
+    @SerializedName(KEY_PROFILE_ADDRESS)
     @JvmField var profileAddress: List<ProfileAddress>? = null
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     @JvmField var username: String? = null
     /**
      * The JSON key "image" fills userProfile, which getUserProfile and setUserProfile wrap.
      */
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     @JvmField var userProfile: String? = null
 
     fun getLoginMode(): String? {
@@ -109,4 +111,40 @@
     fun setProfileAddress(profileAddress: List<ProfileAddress>) {
         this.profileAddress = profileAddress
     }
+
+    /**
+     * Returns those of the given keys whose detail is still missing, in the order given. A detail
+     * is missing while it is null, a blank string or an empty address list. Throws
+     * IllegalArgumentException for a key that is not one of the KEY_ constants.
+     */
+    fun missingDetails(vararg keys: String): List<String> {
+        return keys.filter { key -> isMissing(key) }
+    }
+
+    private fun isMissing(key: String): Boolean {
+        return when (key) {
+            KEY_CONTACT_NUMBER -> contactNumber.isNullOrBlank()
+            KEY_DEVICE -> device.isNullOrBlank()
+            KEY_LOGIN_MODE -> loginMode.isNullOrBlank()
+            KEY_SIGNED_BY -> signedBy.isNullOrBlank()
+            KEY_EMAIL -> email.isNullOrBlank()
+            KEY_FCM -> fcm.isNullOrBlank()
+            KEY_PROFILE_ADDRESS -> profileAddress.isNullOrEmpty()
+            KEY_USERNAME -> username.isNullOrBlank()
+            KEY_IMAGE -> userProfile.isNullOrBlank()
+            else -> throw IllegalArgumentException("Unknown RegisterUser key: $key")
+        }
+    }
+
+    companion object {
+        const val KEY_CONTACT_NUMBER = "contact_number"
+        const val KEY_DEVICE = "device"
+        const val KEY_LOGIN_MODE = "login_mode"
+        const val KEY_SIGNED_BY = "signedBy"
+        const val KEY_EMAIL = "email"
+        const val KEY_FCM = "fcm"
+        const val KEY_PROFILE_ADDRESS = "profile_address"
+        const val KEY_USERNAME = "username"
+        const val KEY_IMAGE = "image"
+    }
 }
